The splash screen can get stuck for good. It only moves on after a location result arrives. If the location service cannot be bound, never connects, dies, or never reports, the user is left on the splash with no way forward. When a result does arrive, the 2-second display time starts only then, so slow locating makes the splash last longer than it should.

The splash should always move on within a bounded time, posting the app-open record without a location when none is available. The 2 seconds should count from when the splash first appears, with time spent locating included. Only one record and one navigation should ever happen.

Right now the splash's way forward rests on one thing: `onLocationChange` being called. That is the only path that reaches `updateAPPs`, and `updateAPPs` is the only caller of `onGo`, which posts the navigation. Permissions are granted, `startLocationService` calls `bindService`, and `onServiceConnected` casts the binder and calls `startLocation`. Nothing else ever moves the user off this screen. If any step in that chain fails quietly, the activity shows its layout forever.

I can see several failure points in the code itself. `startLocationService` stores the `bindService` result in `serviceRuning`, and its own comment says a false return just leaves the flag unset. Nothing follows from that, so no location and no navigation ever come. `onServiceDisconnected` is empty, so if the service process dies mid-locate, the splash waits on a binder that will never report. The design also has no bound on how long the location provider can take, and a provider that never calls back hangs the app at launch.

The second issue is timing. `onGo` posts either runnable with a fixed 2000 ms delay, counted from the moment the location result is handled. Say locating takes 1200 ms after `onCreate`. The user then sees the splash for 1200 + 2000 = 3200 ms. If locating takes 3500 ms, the splash lasts 5500 ms. The 2000 ms looks meant as a minimum display time for branding, not as an extra pause after a network-dependent step.

The third issue is that only one record should be posted. `onLocationChange` relies on `locationBinder.stopLocation()` to make sure only one result is handled. `LocationSubject` is a static registry, though, so a result already on its way can still arrive. Once I add a timeout, there are two sources that can try to post the record: the timeout and a late real result. So "only once" needs an explicit guard rather than relying on stopLocation. The same code also dereferences `locationBinder` without a check. That is fine today, but it breaks if the binder has been dropped after a disconnect.

My plan is to route every outcome through one method, `finishLocating(String)`. Its callers are the real result, bind failure, a timeout and a lost service. It sets a `recordPosted` flag the first time and returns straight away on every later call. It stops locating if a binder is present, then calls the unchanged `updateAPPs`. So the record is posted at most once, and `onGo` is scheduled at most once. The record's fields and the presenter call stay exactly as they are, so nothing the server receives changes in format. The only difference is that an empty location can now also come from a timeout.

For the timeout, `startLocationService` posts a runnable on the existing `mHandler` with a `LOCATION_TIMEOUT` delay of 5000 ms, but only when `bindService` returned true. The runnable just calls `finishLocating("")`. I chose not to cancel it when a real result arrives. That would need a remove-by-runnable call on `WeakReferenceHandler`, and I would rather not rely on that API. The `recordPosted` check makes a late timeout harmless. If `bindService` returns false, the code calls `finishLocating("")` right away, because no result can ever arrive.

I considered starting the timeout in `onServiceConnected` instead. That would leave "bound but never connected" unbounded, which is one of the exact hangs I want to close. Starting it at bind time covers both the connection wait and the location wait.

`onServiceConnected` still sets `serviceRuning` and stores the binder. If the timeout has already fired by then, it returns without calling `startLocation`, since nothing would use the result. Keeping the binder stored there means the permission callback's check still sees a connected service. `onServiceDisconnected` sets `locationBinder` to null, so `finishLocating` will not call into a dead binder, and then calls `finishLocating("")`. I leave `serviceRuning` true, because the connection is still registered with the system, and `onDestroy` should still unbind it.

The permission callback needs a tighter condition. It currently binds whenever `locationBinder` is null. After a return from settings, grants can be reported again while a bind is still pending but not yet connected. That would bind a second time and post a second timeout. I am changing the check so it binds only when there is no binder, no bind in progress (`serviceRuning` false) and no record posted yet. The original intent, not binding twice, stays the same; it just now covers the pending-bind window too.

For the minimum display time, `onCreate` records `SystemClock.elapsedRealtime()` in `splashStartTime`, and this needs the `android.os.SystemClock` import. `onGo` computes the delay as `Math.max(0, MIN_SPLASH_TIME - elapsed)`, with `MIN_SPLASH_TIME` at 2000, and uses it for both runnables. The branch on `MyApp.getInstance().isFirst()` is unchanged: true still goes to `MainActivity` and false to `WelcomeActivity`.

Here is how the examples change. With a result at 1200 ms, navigation now happens at 2000 ms instead of 3200 ms. With a result at 3500 ms, the delay is 0, so navigation happens at 3500 ms instead of 5500 ms. If the service binds at about 300 ms and never connects, the old code never leaves. The new code posts the record with "" at about 5300 ms and navigates right away. If `bindService` fails at 300 ms, the record goes out at once and navigation follows at 2000 ms.

I am using `elapsedRealtime` rather than wall-clock time, so a clock change during the splash cannot make the delay negative or huge. The `Math.max` clamp handles the case where the user spent a long time on the settings page: on return the elapsed time is well past 2000 ms, so navigation happens as soon as the record is posted. The denial dialog path does not change. No bind means no timeout, so a user who is deciding in the dialog is never pushed forward.

Cleanup already works. `onDestroy` calls `removeCallbacksAndMessages(null)`, which now also drops a pending timeout as well as any pending navigation. So finishing from the "退出应用" button, or being destroyed mid-locate, posts nothing later. I am updating that comment, the doc on `mHandler`, the header comment that says "After 2000 ms", and the comments in `onLocationChange` and `onServiceConnected`, since each would otherwise be wrong. `inject` and the other public methods keep their signatures, so the Dagger component's `inject(SplashActivity)` is unaffected.

A test should check these things. A bind that returns false still leads to exactly one `postAppOpenRecord` with an empty location and one navigation. With no result, the timeout posts "" at the 5000 ms mark. A real result followed by the timeout, or a timeout followed by a late result, posts exactly once. A disconnect posts "" once. The navigation delay is 2000 minus the elapsed time, never below zero. Destroying the activity before the timeout posts nothing.

@@ -1,8 +1,9 @@
 /*
  * Runs the splash screen. It asks for location, storage and phone-state permissions, binds a
- * location service once they are granted, and waits for a location result. That result, or an
- * empty string on failure, is posted with device details as an app-open record through the
- * presenter. After 2000 ms the screen moves to the main or welcome activity and finishes. Denied
+ * location service once they are granted, and waits a bounded time for a location result. That
+ * result, or an empty string on failure, timeout or a lost service, is posted once with device
+ * details as an app-open record through the presenter. Once the splash has been up at least
+ * 2000 ms the screen moves to the main or welcome activity and finishes. Denied
  * permissions bring up a dialog that either opens the app settings, with the request repeated on
  * return, or closes the screen.
  */
@@ -18,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.view.Window;
 import android.view.WindowManager;
@@ -60,12 +62,32 @@
      * binding again.
      */
     private LocationBinder locationBinder;
+    /**
+     * Longest wait, in ms, for a location result after the service is bound. When it passes, the
+     * record is posted with an empty location so the splash never stays on screen for good.
+     */
+    private static final long LOCATION_TIMEOUT = 5000;
+    /**
+     * Shortest time, in ms, the splash stays visible, counted from onCreate. Time spent asking for
+     * permissions and locating is part of it rather than added on top.
+     */
+    private static final long MIN_SPLASH_TIME = 2000;
+    /**
+     * SystemClock.elapsedRealtime() taken in onCreate, the start of MIN_SPLASH_TIME.
+     */
+    private long splashStartTime;
+    /**
+     * Set once the app-open record has been posted, so a late location, a second callback or the
+     * timeout cannot post another record or schedule another navigation.
+     */
+    private boolean recordPosted;
     @Inject
     WelcomePresenter presenter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        splashStartTime = SystemClock.elapsedRealtime();
         // Requested before setContentView, as the platform requires for window features.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_splash);
@@ -107,9 +129,9 @@
     PermissionsContract.PermissionListener listener = new PermissionsContract.PermissionListener() {
         @Override
         public void onPermissionsGranted(int requestCode) {
-            // Grants can be reported again after a return from settings, and the null check keeps
-            // an already connected service from being bound again.
-            if(locationBinder==null){
+            // Grants can be reported again after a return from settings. Binding is skipped when a
+            // bind is already pending or connected, or when the record has already been posted.
+            if(locationBinder==null&&!serviceRuning&&!recordPosted){
                 startLocationService();
             }
         }
@@ -124,6 +146,13 @@
         Intent intent = new Intent(this,LocationService.class);
         // Stores the result of bindService; a false return leaves the flag unset.
         serviceRuning = bindService(intent,this,Service.BIND_AUTO_CREATE);
+        if(serviceRuning){
+            // Bounds the wait for onServiceConnected and onLocationChange together.
+            mHandler.postDelayed(mLocationTimeoutRunnable, LOCATION_TIMEOUT);
+        }else{
+            // The service cannot be bound, so no location will ever arrive; go on without one.
+            finishLocating("");
+        }
     }
 
     private void showDialog(){
@@ -181,8 +210,25 @@
 
 
     /**
-     * Posts the delayed navigation; onDestroy removes every pending callback, so a destroyed
-     * splash does not start another screen.
+     * Single exit from locating, reached with the result or with an empty string after a bind
+     * failure, a timeout or a lost service. Only the first call stops locating and posts the
+     * record; later calls are ignored.
+     */
+    private void finishLocating(String location) {
+        if(recordPosted){
+            return;
+        }
+        recordPosted=true;
+        if(locationBinder!=null){
+            locationBinder.stopLocation();
+        }
+        updateAPPs(location);
+    }
+
+
+    /**
+     * Posts the location timeout and the delayed navigation; onDestroy removes every pending
+     * callback, so a destroyed splash neither posts a record nor starts another screen.
      */
     private WeakReferenceHandler<SplashActivity> mHandler = new WeakReferenceHandler<>(this);
 
@@ -207,13 +253,27 @@
         }
     };
 
+    /**
+     * Fires LOCATION_TIMEOUT after binding. It is not removed when a result arrives; once the
+     * record is posted, finishLocating simply ignores it.
+     */
+    private Runnable mLocationTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishLocating("");
+        }
+    };
+
     private void onGo() {
-        // isFirst true leads to MainActivity and false leads to WelcomeActivity, each after a 2000
-        // ms delay.
+        // The splash stays at least MIN_SPLASH_TIME from onCreate; time already spent asking for
+        // permissions and locating counts towards it, so the delay may be 0.
+        long elapsed = SystemClock.elapsedRealtime() - splashStartTime;
+        long delay = Math.max(0, MIN_SPLASH_TIME - elapsed);
+        // isFirst true leads to MainActivity and false leads to WelcomeActivity.
         if (MyApp.getInstance().isFirst()) {
-            mHandler.postDelayed(mMainRunnable, 2000);
+            mHandler.postDelayed(mMainRunnable, delay);
         } else {
-            mHandler.postDelayed(mWelcomeRunnable, 2000);
+            mHandler.postDelayed(mWelcomeRunnable, delay);
         }
     }
 
@@ -224,7 +284,8 @@
             unbindService(this);
         }
         LocationSubject.unregisterObserver(this);
-        // Passing null removes all callbacks and messages, which cancels a pending navigation.
+        // Passing null removes all callbacks and messages, which cancels a pending navigation and
+        // a pending location timeout.
         mHandler.removeCallbacksAndMessages(null);
         presenter.detachView();
         super.onDestroy();
@@ -254,13 +315,22 @@
         // The binder is cast to LocationBinder and starts locating; results come back through
         // onLocationChange.
         locationBinder = (LocationBinder) service;
+        if(recordPosted){
+            // The wait already ran out and the record went out without a location, so there is
+            // nothing left to locate for.
+            return;
+        }
         locationBinder.startLocation();
 
     }
 
     @Override
     public void onServiceDisconnected(ComponentName name) {
-
+        // The service process is gone, so no result will follow from it. The binder is dropped
+        // and, if nothing was posted yet, the record goes out without a location. serviceRuning
+        // stays set because the connection is still registered and onDestroy must unbind it.
+        locationBinder=null;
+        finishLocating("");
     }
 
     @Override
@@ -272,8 +342,8 @@
             String locationFormat = "%s-%s-%s";
             location=String.format(locationFormat,mapLocation.getProvince(),mapLocation.getCity(),mapLocation.getDistrict());
         }
-        // Stopped on any result, so one record is posted and one navigation scheduled.
-        locationBinder.stopLocation();
-            updateAPPs(location);
+        // Only the first outcome counts: finishLocating stops locating, posts one record and
+        // schedules one navigation, and ignores results that arrive after it or after the timeout.
+        finishLocating(location);
     }
 }
